Users who only have a rank get the wrong title from userLevel. Experience and rank are OR-ed in each branch, and the first true branch wins, so the lower of the two decides. A caller that passes "0" as experience together with a real rank always gets 伴读书童. Experience above 10000000 with no usable rank gets an empty title. fansLevel also returns an empty title for counts from 300000 to 499999.

Wanted: userLevel shows the higher title of the two inputs, very high experience keeps the top title, and every non-negative fan count gets a title.

Right now userLevel parses both strings and walks a chain where every branch is an experience range OR-ed with a rank test, such as `(100 <= exp && exp <= 299) || r == 1`. The first true branch wins, so the result is the lower of the experience tier and the rank tier. The comment above the chain even says so: exp 150 with rank 0 lands on 伴读书童. The comments adapter calls `LevelUtils.userLevel("0", ...getRepcount())`. With experience "0", the very first branch is always true, so the rank that caller passes is never used and every commenter shows 伴读书童.

I want the higher of the two to decide. Rewriting the method as two lookups combined with a max and a title array would work, but it reshapes the whole method. The chain already turns an experience value into a title correctly. So I map a valid rank to the lowest experience of the band that rank currently names, and lift `exp` to that floor when it is lower. Then I let the experience ranges alone pick the title. Once `exp` is at least the rank's floor, no earlier band can match, and if the real experience is higher, a higher band matches. That is exactly the maximum of the two tiers.

The `|| r == N` terms have to go for this to work. If they stay, the branch for the rank's own tier fires on `r == N` even when experience sits in a higher band, and the lower title wins again. With them removed, the duplicated `r == 1` and `r == 2` tests disappear too.

The floors keep today's rank meaning exactly, duplicates included. Rank 0 maps to 0 and rank 1 to 100. Rank 2 maps to 500, because `r == 2` first matches the 500 to 999 branch. Rank 3 maps to 2000, and so on up to rank 12 at 2000000. That gives thirteen floors indexed by rank. I am not renumbering ranks to reach 附生秀才 or 禀生秀才, because that would change what existing ranks display. Ranks outside 0 to 12 match no floor and are ignored, as today when no `r ==` test matched.

The top experience band is capped at 10000000, so anything above it with no usable rank falls to the final else and gets an empty string. This matters more now. If experience is lifted or already high, every valid rank must land somewhere, and an exp above the cap would lose the title the rank used to guarantee. I make that band open-ended, `2000000 <= exp`, the way fansLevel already treats its top band. The remaining empty result comes only from negative experience with no valid rank. The file header also has to change, because it describes userLevel as returning the first match on either input.

fansLevel has a plain gap. 白金盟主 ends at 299999 and 上帝 starts at 500000, so 350000 fans gives "". I extend 白金盟主 to 499999 rather than pulling 上帝 down, so the top title keeps its threshold. The comment there then says that only a negative count falls through.

Examples under the current lines: userLevel("0", "5") gives 伴读书童, and userLevel("150", "0") gives 伴读书童. userLevel("20000000", "3") gives 佳榜举人, and userLevel("20000000", "-1") gives "". fansLevel("350000") gives "". Under the new lines:
- "0","5" lifts exp to 10000 and gives 杏榜贡士.
- "150","0" keeps 150 and gives 应试童生.
- "20000000","3" stays at 20000000 and gives 头名状元.
- "20000000","-1" gives 头名状元.
- fansLevel("350000") gives 白金盟主.

Cases where only experience is in range keep their current result. Parsing and the NumberFormatException behaviour stay as they are.

A test should pin down several things:
- For each rank 0 to 12 with experience "-1", the same title as today.
- Rank 5 with experience in a higher band returns the experience title.
- Negative experience with rank 20 gives "".
- 10000001 gives 头名状元.
- fansLevel at 299999, 300000, 499999 and 500000.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric strings to display titles. userLevel works from experience points or a rank number,
- * and fansLevel from a fan count. Each walks ordered range checks and returns the first match.
+ * Maps numeric strings to display titles. userLevel works from experience points and a rank number,
+ * taking whichever of the two reaches the higher title, and fansLevel works from a fan count. Each
+ * walks ordered range checks, and the top range of each is open-ended.
  */
 package com.gallelor.reader.util;
 
@@ -12,38 +13,44 @@
 				r = Integer.valueOf(rank);
 		String level = "";
 		
-		// Each branch matches on either the experience range or the rank, and the first true
-		// branch wins, so a low rank can override high experience: exp 150 with rank 0 hits this
-		// first branch rather than the 100 to 299 one.
-		if ((exp >= 0 && exp <= 99) || r == 0)
+		// A known rank lifts the experience to the bottom of that rank's band, so the branches
+		// below pick whichever of the two is higher: exp 150 with rank 0 stays at 150 and gets the
+		// 100 to 299 title, while exp 0 with rank 5 is lifted to 10000. Ranks 1 and 2 each name the
+		// lower of two bands, and ranks outside 0 to 12 are ignored.
+		int[] rankFloors = { 0, 100, 500, 2000, 5000, 10000, 20000, 50000, 100000, 200000,
+				500000, 1000000, 2000000 };
+		if (r >= 0 && r < rankFloors.length && exp < rankFloors[r])
+			exp = rankFloors[r];
+
+		if (exp >= 0 && exp <= 99)
 			level = "伴读书童";
-		else if ((100 <= exp && exp <= 299) || r == 1)
+		else if (100 <= exp && exp <= 299)
 			level = "应试童生";
-		else if ((300 <= exp && exp <= 499) || r == 1)
+		else if (300 <= exp && exp <= 499)
 			level = "附生秀才";
-		else if ((500 <= exp && exp <= 999) || r == 2)
+		else if (500 <= exp && exp <= 999)
 			level = "增生秀才";
-		else if ((1000 <= exp && exp <= 1999) || r == 2)
+		else if (1000 <= exp && exp <= 1999)
 			level = "禀生秀才";
-		else if ((2000 <= exp && exp <= 4999) || r == 3)
+		else if (2000 <= exp && exp <= 4999)
 			level = "佳榜举人";
-		else if ((5000 <= exp && exp <= 9999) || r == 4)
+		else if (5000 <= exp && exp <= 9999)
 			level = "佳榜解元";
-		else if ((10000 <= exp && exp <= 19999) || r == 5)
+		else if (10000 <= exp && exp <= 19999)
 			level = "杏榜贡士";
-		else if ((20000 <= exp && exp <= 49999) || r == 6)
+		else if (20000 <= exp && exp <= 49999)
 			level = "杏榜会元";
-		else if ((50000 <= exp && exp <= 99999) || r == 7)
+		else if (50000 <= exp && exp <= 99999)
 			level = "进士出身";
-		else if ((100000 <= exp && exp <= 199999) || r == 8)
+		else if (100000 <= exp && exp <= 199999)
 			level = "头名传胪";
-		else if ((200000 <= exp && exp <= 499999) || r == 9)
+		else if (200000 <= exp && exp <= 499999)
 			level = "进士及第";
-		else if ((500000 <= exp && exp <= 999999) || r == 10)
+		else if (500000 <= exp && exp <= 999999)
 			level = "三名探花";
-		else if ((1000000 <= exp && exp <= 1999999) || r == 11)
+		else if (1000000 <= exp && exp <= 1999999)
 			level = "次名榜眼";
-		else if ((2000000 <= exp && exp <= 10000000) || r == 12)
+		else if (2000000 <= exp)
 			level = "头名状元";
 		else
 			level = "";
@@ -54,8 +61,8 @@
 		int fans2;
 		String level = "";
 		fans2 = Integer.valueOf(fans);
-		// A count that falls in no range, such as a negative one, keeps the empty string set
-		// above.
+		// The ranges run without gaps from 0 upward, so only a negative count falls in none and
+		// keeps the empty string set above.
 		if (fans2 >= 0 && fans2 <= 1)
 			level = "见习";
 		else if (2 <= fans2 && fans2 <= 499)
@@ -80,7 +87,7 @@
 			level = "盟主";
 		else if (100000 <= fans2 && fans2 <= 199999)
 			level = "黄金盟主";
-		else if (200000 <= fans2 && fans2 <= 299999)
+		else if (200000 <= fans2 && fans2 <= 499999)
 			level = "白金盟主";
 		else if (500000 <= fans2)
 			level = "上帝";
